A two-channel switch card shows both on/off states, but its title carries only the first name, so users cannot tell what the second state belongs to. The title should show both names when a second one is supplied. Single plug cards should keep their present title.

toRemoteViews chooses the inner layout from type: 2 gets buildSwitchViews, anything else gets buildPlugViews. Whichever branch runs, the card title is set from this.name alone. For the two-status layout that is a real gap. The bean already has a name2 field for the second channel, yet the title ignores it, so the card offers two states under one name and the reader has to guess what the second one refers to.

I want the title to depend on the same decision that picks the layout, so I set it next to that choice instead of testing type a second time elsewhere. Another way would be to put name2 beside the second status inside the switch layout, but that probably needs a new text view or a longer value string in a small field, and I would have to check the layout for either. The card already has a place for a name, and listing the names there in channel order needs no new resource. A long pair of names may be cut off, depending on how the shared card lays out its title; that still has to be checked on a device.

The second name cannot be assumed to be there. If it is null or empty, the title stays this.name exactly as passed today, with no dangling separator. If only the second name is present, it is shown alone. If both names are equal, repeating them tells the user nothing, so one is enough. The class comment says the card is wrapped with name, which stops being the whole truth, so it has to describe the title as well. Beans come from both fromCategoryJson and fromEntityJson, and since the title is worked out at render time, both routes benefit without any change to parsing.

With type 2, name "Ceiling" and name2 "Wall", the title is "Ceiling" today and becomes "Ceiling / Wall". With type 1 and the same names it is "Ceiling" before and after, because the plug branch never touches the title. A test should pin down those two cases, plus type 2 with an empty name2 giving "Ceiling", an empty name giving "Wall", and two equal names giving that name once.

@@ -2,7 +2,8 @@
  * Holds the state of a switch or plug device and renders it as a widget card of `RemoteViews`. The
  * two static parsers fill the same fields from two JSON shapes: an entity form and a category form
  * that uses different key names. `toRemoteViews` picks the inner layout from `type` and wraps it
- * in the shared card built by `VoiceWigetBean.Builder`, with the switch background and `name`.
+ * in the shared card built by `VoiceWigetBean.Builder`, with the switch background and a title:
+ * `name`, joined with `name2` for the two-status layout.
  */
 package com.xiaomi.smarthome.tv.ui.view.bean;
 
@@ -38,20 +39,35 @@
     @Override
     public RemoteViews toRemoteViews() {
         RemoteViews child;
+        String title = this.name;
         // Only `type` 2 gets the two-status layout. Every other value, including 0 from a missing
         // key, falls to the single-status plug layout.
         if (2 == this.type) {
             child = this.buildSwitchViews();
+            title = this.buildSwitchTitle();
         } else {
             child = this.buildPlugViews();
         }
         VoiceWigetBean.Builder builder = new VoiceWigetBean.Builder()
                 .setBackground(R.mipmap.widget_bg_switch)
-                .setName(this.name)
+                .setName(title)
                 .addView(child);
         return builder.build();
     }
 
+
+    /**
+     * Names both channels, in the order of their states. A missing or repeated name is left out.
+     */
+    private String buildSwitchTitle() {
+        if (this.name2 == null || this.name2.isEmpty() || this.name2.equals(this.name)) {
+            return this.name;
+        }
+        if (this.name == null || this.name.isEmpty()) {
+            return this.name2;
+        }
+        return this.name + " / " + this.name2;
+    }
 
     private RemoteViews buildSwitchViews() {
         RemoteViews child = new RemoteViews(CoreApi.getAppContext().getPackageName(), R.layout.widget_device_switch);
